Saving a login can silently leave the saved account list wrong. If any stored entry has no account value, the duplicate check fails and the whole list update is dropped, so the newly signed-in account never appears in the account picker. Stored duplicates of the same account are not all removed. A list that already holds more than fifty entries is never trimmed and keeps growing. Saving an account should always leave exactly one entry for it, as the newest, with the list capped at fifty, even when the stored list is untidy.

Today saveAccount writes the current login fields and applies them. It then reads "accountList", rebuilds it as a JSONArray, drops entries whose account matches, trims and appends. The current login is safe either way, because it is applied before the try block. The list is more fragile. Any exception inside the try is caught, printed and ignored, and the list is then left exactly as it was.

The first weakness is the match test, exists.account.equals(info.account). If a stored entry comes back from UserInfo.fromJson with a null account, this throws a NullPointerException. The same happens if fromJson returns null for an entry it cannot read, which is probably possible. The catch swallows it, so the account the user just signed in with is never added or moved to the top. One bad record therefore stops the list from ever changing again.

The second weakness is the loop itself. It walks forward with i++ and calls jsonArray.remove(i) inside it, so after a removal the next element shifts into slot i and is never examined. Take a stored list of A, A, B and save A. Index 0 matches and is removed, giving A, B. The loop moves on to index 1, which is B, and stops. The result is A, B, A, so the duplicate survives. The code itself never stores duplicates, but the key can also be written through saveString, and stored data is not guaranteed to be tidy. Walking from the last index down to 0 removes every match, and no index shifts under the loop. Under the new lines the same input gives B and then A, which is correct.

The third weakness is the cap. The check is jsonArray.length() == 50 with a single remove(0). A list of 51 or more never equals 50, so it is never trimmed and grows by one on every new account. A loop that drops index 0 while the length is at least 50 covers both cases. It still gives the same result as today in the normal case, where the list holds exactly 50 distinct accounts: one drop, then the append, for 50 again.

For the match I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It treats two nulls as equal and never throws. An entry whose fromJson result is null is kept untouched and not removed. I could have wrapped each entry in its own try and thrown away any unreadable one. That silently deletes stored data, though, and getAccountList already has its own reading path for whatever is there, so it seems wrong to decide that here.

I move the list merge into a private static helper that takes the stored string and the new UserInfo and returns the finished JSONArray. That keeps saveAccount readable, and the rule can then be tested without a real SharedPreferences. The fifty becomes a named private constant, so the bound and the comments agree. The helper declares JSONException, which needs that import from org.json, the package JSONArray already comes from. saveAccount keeps its catch of Exception, so a truly malformed "accountList" string still only logs, as before. The doc comment on saveAccount currently says the oldest entry is dropped when 50 are held, which would no longer be exact, so I rewrite it.

Nothing a caller sees changes for well-formed data. The stored format is still a JSON array of UserInfo objects, oldest first. The key names are the same, and the current login is still written in its own apply before the list. getAccountList still reverses the array, so the newest account stays on top.

A test should save into stored lists of A, A, B, and of 51 distinct accounts, and into a list holding an entry without an account. It should then check the results. Saving A into A, A, B should give B, A. Saving a new account into the 51 should leave 50 entries ending with it. The entry without an account should stay in place while the new one is appended.

@@ -36,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 @SuppressWarnings("ALL")
 public class SdkUtil {
@@ -43,6 +44,10 @@
      * Set once by initPrefs and shared by all static methods.
      */
     private static SharedPreferences prefs;
+    /**
+     * Upper bound on the number of entries kept in the saved account list.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 50;
     /**
      * Filled by ParamRequestBuilder.addParam and copied into an array on execute.
      */
@@ -114,9 +119,9 @@
     }
 
     /**
-     * The current login fields are written first, then the saved list is updated. Any entry with
-     * the same account is removed, the oldest entry at index 0 is dropped when 50 are held, and
-     * the new entry is appended at the end.
+     * The current login fields are written first, then the saved list is updated. Every entry with
+     * the same account is removed, the oldest entries are dropped until fewer than
+     * MAX_SAVED_ACCOUNTS remain, and the new entry is appended at the end.
      */
     public static void saveAccount(UserInfo info) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -126,23 +131,7 @@
         editor.putString("info", info.toJson().toString());
         editor.apply();
         try {
-            String s = prefs.getString("accountList", null);
-            JSONArray jsonArray;
-            if (TextUtils.isEmpty(s)) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(s);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    UserInfo exists = UserInfo.fromJson(jsonArray.getString(i));
-                    if (exists.account.equals(info.account)) {
-                        jsonArray.remove(i);
-                    }
-                }
-            }
-            if (jsonArray.length() == 50) {
-                jsonArray.remove(0);
-            }
-            jsonArray.put(info.toJson());
+            JSONArray jsonArray = mergeAccountList(prefs.getString("accountList", null), info);
             SharedPreferences.Editor listEditor = prefs.edit();
             listEditor.putString("accountList", jsonArray.toString());
             listEditor.apply();
@@ -293,6 +282,27 @@
         editor.apply();
     }
 
+    /**
+     * Rebuilds the stored account list with info as its newest entry. The list is walked from the
+     * end so that removing an entry never skips the one after it, entries without an account are
+     * compared safely instead of aborting the update, and the oldest entries are dropped until the
+     * new one fits within MAX_SAVED_ACCOUNTS.
+     */
+    private static JSONArray mergeAccountList(String stored, UserInfo info) throws JSONException {
+        JSONArray jsonArray = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            UserInfo exists = UserInfo.fromJson(jsonArray.getString(i));
+            if (exists != null && TextUtils.equals(exists.account, info.account)) {
+                jsonArray.remove(i);
+            }
+        }
+        while (jsonArray.length() >= MAX_SAVED_ACCOUNTS) {
+            jsonArray.remove(0);
+        }
+        jsonArray.put(info.toJson());
+        return jsonArray;
+    }
+
     public static UserInfo getAccountInfo() {
         return UserInfo.fromJson(prefs.getString("info", null));
     }
